Swiping right from the left edge closes a page only when the finger is released past a third of the screen width. A short, quick flick doesn't get that far, so the page jumps back even though the user clearly meant to leave, and on wide screens the required drag is long. A quick, mainly rightward flick from the edge should close the activity as well, whatever the distance once it is clearly a swipe. Slow short drags must still return the page, long drags must still close it, and a cancelled gesture must never count as a flick. Screens that already use the layout should get this without changing anything.

The decision at the end of a swipe rests on a single number. When ACTION_UP or ACTION_CANCEL arrives, the code compares dx, the rightward travel, with getWidth() / 3f, and calls activity.finish() only if it is larger. How the finger was moving when it left the glass plays no part. A deliberate flick is usually short, so it lands in the else branch and the page goes back to its place.

Take a screen 1080 px wide at density 3, where the edge zone is 120 px. A finger goes down at x 30 and leaves at x 230, moving right at 2500 px per second. dx is 200, the limit is 360, and today the page returns. With speed considered, the same gesture closes the activity, because 2500 is above a limit of 1200 px per second at that density. If the finger covers the same 200 px but leaves at 300 px per second, neither rule is met and the page still returns.

The simplest alternative is to lower the one-third fraction. That would make flicks work, but it would also close the page on slow, hesitant drags where the user changed their mind, and those are exactly what the distance rule is there to catch. Distance and speed express different intentions, so I keep the distance comparison untouched and add the flick as a second way to satisfy the same condition. Any release that closes the page today still closes it.

For measuring speed, the platform's VelocityTracker is the obvious tool, and it sits in the same package as the MotionEvent and ViewConfiguration classes already imported. Dividing dx by the total gesture time would be cheaper, but it gives an average: someone who rests a finger on the edge for a second and then flicks would look slow. The tracker estimates the speed near the release, which is what matters here.

The next question is where to feed it. A gesture can reach this layout through onInterceptTouchEvent, through onTouchEvent, or through one and then the other, depending on whether a child takes the initial touch. Feeding the tracker in both would record the initial touch twice when no child wants it, and would need a special case to avoid that. dispatchTouchEvent sees each event the layout receives exactly once, before either of those methods runs, so I record there. The event goes in before the call to super, which means the final ACTION_UP is already recorded when the release is judged.

The tracker comes from a shared pool, so it has to be given back. I recycle it after super returns for ACTION_UP or ACTION_CANCEL, and not earlier, because the release decision runs inside that call. There is one case where the end never arrives: if nobody handles the initial touch, the parent stops sending the rest of the gesture. The tracker is then still held at the next ACTION_DOWN, so at that point I clear an existing one and obtain a new one only when there is none. Old samples can't leak into a new gesture.

The speed limit needs care. ViewConfiguration offers a scaled minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary release at the end of a slow drag could pass it. I set 400 dp per second instead, scaled by density in the constructor in the same way as the 40 dp edge. At density 3 that gives 1200 px per second.

Speed alone is still too loose. A tiny twitch can register as fast, so the flick also requires dx to exceed touchSlop, the distance the platform itself uses to tell a move from a tap. A diagonal flick that is mostly vertical should not close the page either, so the horizontal speed must be greater than the absolute vertical speed: 1500 px per second to the right with 2500 downwards is rejected. A flick to the left has a negative horizontal speed and fails the limit by itself.

ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled gesture has no release to read intent from. The flick check therefore accepts ACTION_UP only. The distance rule continues to apply to both actions as it does now, since changing that is a separate question. For the speed I ask for the pointer at index 0, the one event.getX() refers to, so position and speed belong to the same finger.

BaseActivity creates the layout and calls replaceCurrentLayout with itself, so its screens pick up the flick with no change there. A test should pin down the fast 200 px flick closing, the slow 200 px drag returning, a slow 400 px drag closing, a mostly vertical flick returning, and a fast 200 px gesture that ends in ACTION_CANCEL returning. It should also run an unfinished gesture followed by a slow one, to show that the tracker starts fresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,21 +18,27 @@
 
 /**
  * Swipe-right-to-close: wraps the activity's content; a drag to the right from the left edge
- * moves the page with the finger and closes the activity when released past a third of the width.
+ * moves the page with the finger and closes the activity when released past a third of the width
+ * or with a quick flick to the right.
  */
 public class SlidingLayout extends FrameLayout {
     private Activity activity;
     private View content;
     private final int touchSlop;
     private final int edge;
+    private final int flingVelocity;
     private float downX, downY;
     private boolean dragging;
+    // Held from the start of a gesture to its end, null in between.
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A 40 dp edge zone in pixels; density 3 gives 120 px.
         edge = (int) (context.getResources().getDisplayMetrics().density * 40);
+        // 400 dp per second in pixels; density 3 gives 1200 px per second.
+        flingVelocity = (int) (context.getResources().getDisplayMetrics().density * 400);
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -44,6 +51,46 @@
         // one parent.
         addView(content);
         decor.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never reached its end here, so its samples are stale.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the velocity during the call above.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Tells whether the finger was lifted while moving quickly and mainly to the right. */
+    private boolean isFlingToRight(MotionEvent event, float dx) {
+        // A cancelled gesture has no release, and a move within the touch slop is no swipe.
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null
+                || dx <= touchSlop) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityX > flingVelocity && velocityX > Math.abs(velocityY);
     }
 
     @Override
@@ -83,8 +130,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a width of 1080, a release more than 360 px to the right closes the
-                // activity.
-                if (dx > getWidth() / 3f) {
+                // activity. A quick flick to the right closes it from a shorter distance too.
+                if (dx > getWidth() / 3f || isFlingToRight(event, dx)) {
                     activity.finish();
                 } else {
                     // Snaps the page back at once, without animation.
